Package lookups only succeed when the caller spells a path exactly as the archive stores it. Part names in office packages are meant to be compared without regard to case, references often start with a slash, and some producers store names with backslashes. In those cases a part that is present is reported as missing and the document loads incompletely or not at all. Checking for an entry and opening it should both find the part despite these differences. An exact match must still win, missing parts must still give false or null, and the listed entry names must stay as stored.

Both lookups hand the caller's spelling straight to the source. openStream passes path untouched to source.createInputStream, and hasEntry only drops one trailing slash before it asks source.hasEntry. Nothing here deals with a leading slash, a backslash or a difference in case. The sources probably compare names exactly, as zip lookups normally do, so a part that is really in the archive can look absent only because the reference to it is spelled differently.

That matters because the archives opened here are mostly office packages. Their naming rules treat part names as equivalent regardless of ASCII case, and an absolute reference inside a package starts with a slash, while a zip entry name normally does not. Some writers on Windows also store backslashes as separators. A caller that probes for "word/document.xml" or "_rels/.rels" with a fixed spelling has no way to allow for all this, and each caller would otherwise have to repeat the same tolerance.

Take an archive that stores "word/document.xml" and a caller that asks for "/word/document.xml". Under the present lines hasEntry looks up the path with its leading slash, and that most likely gives false; openStream gives null for the same reason. With the new lines the exact attempt still misses first, then the path is reduced to the key "word/document.xml", the index returns the stored name, hasEntry gives true and openStream opens that entry.

The reverse case works too. If the archive stores "Word\Document.xml" and the caller asks for "word/document.xml", the stored name is indexed under "word/document.xml" and leads back to "Word\Document.xml". The second createInputStream call must receive the stored spelling, not the key, because only the stored spelling is known to the source. That is why the map holds key to stored name and is not just a set of keys.

The exact attempt stays in front on purpose. Everything that is found today is found through the same call with the same argument, so a successful lookup cannot change its result, and the extra lookup is paid only on a miss. It also settles archives that hold two names differing only in case: a caller who spells one of them exactly gets that one. If neither is spelled exactly, the one listed first is used, which is at least predictable for a given list.

I could let hasEntry and openStream walk the name list on each miss instead of keeping a map. Misses are ordinary here, though: format detection asks for several candidate parts in turn, and most of them are absent in any given file. A linear scan with lower-casing for every one of those is wasteful, whereas one pass over the list at opening gives a cheap lookup afterwards. Caching the entry list at opening is also what the class is for, so the index belongs beside it.

Building it in the two constructors rather than on the first miss has a second benefit. A package can be read from more than one thread, and a final field filled during construction needs no locking afterwards. The price is one pass over the names for each package opened, even if no lookup ever misses. For the entry counts of ordinary documents I expect that to be small next to reading the archive directory itself. Both constructors need the line, since file-backed and in-memory packages should behave alike.

The key has to be computed the same way for stored names and requested paths, so a single helper does it: backslashes become slashes, leading slashes go, and the rest is lower-cased. The lower-casing uses a fixed locale. With the device default, a Turkish setting would turn the capital I in "INDEX.XML" into a dotless letter, and the key would no longer match "index.xml". I leave "." and ".." segments alone, because resolving a relative reference depends on the part it comes from, and only the caller knows that.

Directory entries need care. hasEntry turns "word/" into "word" before it looks, so if a directory entry were indexed without its slash, a question about a directory could start to answer true where it answers false now. I therefore skip stored names whose key still ends in a slash, and the key helper keeps trailing slashes. A stored name made of slashes alone reduces to an empty key and is skipped as well. For openStream a path ending in a slash can never match through the index, so that case keeps its present answer.

The callers I know of gain from this without changes. Content detection asks hasEntry for "word/document.xml" and opens "mimetype", and the spreadsheet importer tests for "_rels/.rels", so a package with unusual spelling now gets past those checks. The spreadsheet part importer also takes the full name list after an existence check, probably to do a search of its own. The index reads the list from the source and never modifies it, so what that importer receives is unaffected.

One thing I still have to check is that both sources accept, in createInputStream, exactly the strings that getEntryNames returns. That is very likely, but if a source altered names while listing them, the second attempt would give null even though hasEntry says true. A null path also deserves a thought: the key helper would fail on it, so findStoredName answers null for it and openStream leaves that case to the source, as now.

A test should open a small archive through both constructors. It should ask for a part by its stored name, with a leading slash, with backslashes and in another case, and compare the bytes read each time. It should also hold two entries differing only in case and show that each exact spelling returns its own content. Finally, an absent part should still give false and null, an explicit directory entry should not become visible through the index, and the index should hold under a Turkish default locale.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
@@ -19,6 +21,12 @@
     private static TimeMeasure timer = TimeMeasure.create("CachedZipFile creation");
     
     public CachedZipSource source;
+    
+    /**
+     * Entry names as stored in the archive, by their lookup key (see toLookupKey).
+     * Filled once on opening and only read afterwards, so that any thread may use it.
+     */
+    private final HashMap<String, String> storedNames;
     
     
     public String zipFileName = null;
@@ -56,11 +64,13 @@
     private CachedZipFile(RoBinary binary) throws IOException
     {
         source = new MemoryZipSource(binary);
+        storedNames = indexNames(source.getEntryNames());
     }
     
     private CachedZipFile(File srcFile) throws IOException
     {
         source = new LocalFileZipSource(srcFile);
+        storedNames = indexNames(source.getEntryNames());
     }
     
 	/**
@@ -68,21 +78,77 @@
 	 * 
 	 * path와 매칭되는 Entry를 찾을 수 없을 경우 null 을 반환한다.
 	 * 
+	 * An entry stored under exactly this path is preferred. Failing that, an entry matches when its
+	 * name differs only in case, in leading slashes or in the use of backslashes as separators.
+	 * 
 	 * @param path 열고자 하는 Entry의 path
 	 * @return path와 매칭되는 Entry에 대한 InputStream
 	 * @throws IOException	Excpetion handling은 caller에서 한다.
 	 */
     public InputStream openStream(String path) throws IOException
     {
-    	// Returns null when no entry matches path.
-    	return source.createInputStream(path);
+    	InputStream stream = source.createInputStream(path);
+    	if (stream == null)
+    	{
+    	    final String storedName = findStoredName(path);
+    	    if (storedName != null)
+    	    {
+    	        stream = source.createInputStream(storedName);
+    	    }
+    	}
+    	// Still null when no entry matches path.
+    	return stream;
     }
 
+    /**
+     * Tells whether an entry matches path, by the same rules as openStream.
+     */
     public boolean hasEntry (String path)
     {
         // drop the trailing slash of a directory path
         final String entryName = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
-        return source.hasEntry(entryName);
+        return source.hasEntry(entryName) || findStoredName(entryName) != null;
+    }
+    
+    /**
+     * @return the name under which the archive stores the entry for path, or null if there is none
+     */
+    private String findStoredName(String path)
+    {
+        return path == null ? null : storedNames.get(toLookupKey(path));
+    }
+    
+    private static HashMap<String, String> indexNames(ArrayList<String> names)
+    {
+        final HashMap<String, String> index = new HashMap<String, String>(names.size() * 2);
+        for (String name : names)
+        {
+            final String key = toLookupKey(name);
+            // Directories are left to the exact lookup.
+            final boolean isDirectory = key.length() == 0 || key.endsWith("/");
+            // Of several names with the same key the first one listed is used.
+            if (!isDirectory && !index.containsKey(key))
+            {
+                index.put(key, name);
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * Reduces a name to the form in which equivalent part names are equal:
+     * slashes as separators, no leading slash, lower case.
+     */
+    private static String toLookupKey(String name)
+    {
+        final String slashed = name.replace('\\', '/');
+        int start = 0;
+        while (start < slashed.length() && slashed.charAt(start) == '/')
+        {
+            start++;
+        }
+        // A fixed locale, so that the key does not depend on the device language.
+        return slashed.substring(start).toLowerCase(Locale.ENGLISH);
     }
     
     /**
